The after-sale code can describe a state and can open the handling screen or the receive screen, but nothing says which of those screens, if any, a given state calls for. Each caller has to work that out from the state string alone, and the detail page and the list can end up disagreeing. Please let both of them open the screen that matches the merchant's outstanding step for an order, given its state, and learn when there is nothing for the merchant to do. The functions that already exist must keep behaving as they do today.

The header comment sums up the file: a backend code and type become a state string, the mapping functions take that string as input, and the detail and list functions mirror each other. Among the actions are opening the refund or return handling screen and opening the receive screen. What is missing is the link between the two halves. A state string can be turned into a description, but not into the action it calls for.

The receive functions show the gap. Both openReceivePageFromDetail and openReceivePageFromList take only an order, and they build the intent for MerchantAfterSaleDealReceiveActivity without looking at any state. The decision that this is the right moment to open that screen therefore belongs to the caller. With two kinds of caller, an activity and a fragment, the same rule has to be written at least twice, and I see nothing here that keeps the copies equal.

I want the rule in one place, so I put it beside getStateDescription as getPendingStep. It answers "deal" for waitHandle and returnWaitHandle, "receive" for returnWaitReceive, and "none" for everything else. Plain strings suit this file, because states are already plain strings matched in a when, so an enum would introduce a second style for three values. The detail and list functions then both switch on that answer, which means that neither holds its own list of states.

The opening functions are new ones, openPendingPageFromDetail and openPendingPageFromList. I considered making the existing open functions choose by state, but they receive only the order, and their callers already rely on a fixed destination. Adding a state parameter there would blur what they promise. The new functions take the state next to the order and delegate to the existing ones, so the extras stay defined once. That matters because the receive screen takes the after-sale number under "orderNo", while the comment in the detail version notes that the deal screens do not.

Each new function returns a Boolean: true when a screen was opened, and false when the state leaves the merchant nothing to do. A silent no-op would leave a tap without any visible effect, and the caller could not tell why. With the result, a list can fall back to opening the detail screen, for instance, and the detail page can simply do nothing. I do not show a toast from here, since the right reaction probably differs between the two screens.

Take the state "returnWaitReceive". At present a caller has to recognise it and pick openReceivePageFromList itself. With the new function, getPendingStep gives "receive", the receive screen starts with the "orderNo" and "money" extras, and the result is true. Now take "returnUserCancel". getStateDescription gives "售后关闭-用户已撤销" for it, and that stays so, while getPendingStep gives "none", no activity starts and the result is false.

The least obvious case is returnWaitUserSend. The after-sale is still in progress, but the buyer has to send the goods back first, so it belongs with "none" and I say so in the comment. An unknown string also gives "none", which fits the existing fallback description "异常状态-咨询服务端": a state the app does not understand should not lead to a handling form. For "deal", the choice between the refund and the return screen stays with the existing deal functions, which probably decide it from the order's own type. A caller should therefore pass a state derived from that same order.

A unit test should pin down getPendingStep for the three states with a pending step, for returnWaitUserSend, for one cancelled state and for an unrecognised string; it needs no Android classes. A screen-level test could check that "returnWaitReceive" launches MerchantAfterSaleDealReceiveActivity from both hosts and that "returnUserCancel" launches nothing and returns false. Beyond that, only the header comment needs to follow, because its list of mirrored actions would otherwise be incomplete. No existing function body changes, so current callers are unaffected until they choose to use the new entry points.

@@ -3,7 +3,8 @@
  * and adds action extensions to the detail activity and the list fragment. getStateFromCode turns
  * a backend code and type into the state string that the other mapping functions take as input.
  * The detail and list functions mirror each other: calling the buyer, opening the refund or return
- * handling screen, opening the receive screen, and deleting an order. Deletion asks for
+ * handling screen, opening the receive screen, opening the one of these that a state waits for,
+ * and deleting an order. getPendingStep names the awaited step for a state. Deletion asks for
  * confirmation, posts a form request and converts the body on the IO dispatcher. It then either
  * finishes the activity or refreshes the list.
  */
@@ -89,6 +90,19 @@
     }
 }
 
+/**
+ * Names the step the merchant still has to take in a state: "deal" while the application is
+ * undecided, "receive" once the buyer has sent the goods back, and "none" otherwise. In
+ * returnWaitUserSend it is the buyer's turn, so that state gives "none" as well.
+ */
+fun getPendingStep(state: String): String {
+    return when (state) {
+        "waitHandle", "returnWaitHandle" -> "deal"
+        "returnWaitReceive" -> "receive"
+        else -> "none"
+    }
+}
+
 // ─── 详情页（MerchantAfterSaleDetailActivity）动作 ───
 
 fun MerchantAfterSaleDetailActivity.callBuyerInDetail(order: MerchantAfterSaleOrder) {
@@ -170,6 +184,19 @@
     }
 }
 
+/**
+ * Opens the screen for the merchant's pending step in the given state, which should be the state
+ * of the same order. Returns false, without opening anything, when no step is pending.
+ */
+fun MerchantAfterSaleDetailActivity.openPendingPageFromDetail(order: MerchantAfterSaleOrder, state: String): Boolean {
+    when (getPendingStep(state)) {
+        "deal" -> openDealPageFromDetail(order)
+        "receive" -> openReceivePageFromDetail(order)
+        else -> return false
+    }
+    return true
+}
+
 fun MerchantAfterSaleDetailActivity.openReceivePageFromDetail(order: MerchantAfterSaleOrder) {
     // This screen receives the after-sale number under the "orderNo" key, unlike the deal screens,
     // along with the refund money.
@@ -247,6 +274,19 @@
             toastFragment(response.message)
         }
     }
+}
+
+/**
+ * List counterpart of openPendingPageFromDetail, with the same result: true when a screen was
+ * opened, false when the state leaves the merchant nothing to do.
+ */
+fun MerchantAfterSaleListFragment.openPendingPageFromList(order: MerchantAfterSaleOrder, state: String): Boolean {
+    when (getPendingStep(state)) {
+        "deal" -> openDealPageFromList(order)
+        "receive" -> openReceivePageFromList(order)
+        else -> return false
+    }
+    return true
 }
 
 fun MerchantAfterSaleListFragment.openReceivePageFromList(order: MerchantAfterSaleOrder) {
